Changing whether a recorded file may be deleted currently means rewriting its whole row. The only update path writes file_path along with state, so a caller that knows just the file id has to read the row back first, or it risks overwriting the stored path. The meaning of the state value is also known only inside the query that lists deletable files. Callers should be able to set a file's state, or simply mark it deletable, by file id alone, with the stored path left as it is. The "deletable" value should also be something callers can refer to instead of repeating a bare number.

This DAO keeps one row per recorded file in del_file_table, with file_id, file_path and an integer state. selectCanDel lists the rows whose state is -1. So state is what moves a file into or out of the "can delete" set. Yet the only way to change state after insert is update, and update builds "set file_id=..., file_path=..., state=..." from a complete DelFileInfo. The state on its own cannot be touched.

That is awkward for the most natural use of the table. Some code decides that a file is no longer needed and wants it picked up by the next selectCanDel. Usually it knows the file id and nothing else. To use update safely it first has to call select, get a DelFileInfo back, set state to -1 and hand the object to update. If it builds a fresh DelFileInfo with only fileId and state, file_path goes through quote with whatever the object holds, probably null. The stored path is then overwritten, and it is exactly the path the deleter needs later. There is a second trap: select returns an empty DelFileInfo on a miss rather than null. A read-modify-write on an unknown id therefore carries empty fields into update. That update happens to match nothing, but only by luck of the where clause.

The value -1 has the same problem in a smaller form. It appears only inside the SQL string in selectCanDel. Any caller that wants to write it has to repeat the literal, and nothing ties the two together.

The plan is to give the class a public constant for the deletable state, set to -1, and to have selectCanDel build its where clause from that constant. Then I add a method that updates only the state column for a given file_id, plus a short convenience that calls it with the deletable constant. The new SQL follows the style of the existing methods: a StringBuilder, quote on the id, a bare number for state, execute through the parent, and any failure rethrown as a plain Exception carrying the message. It takes no transaction, just like update and delete. Only insert uses one, and a single-statement update gains nothing from it.

I also considered making update skip file_path when it is null. That would silently change what update does today for callers that really do want to write a null path. It would also still force callers to build a whole DelFileInfo for a one-column change. An overload of update taking the id and a state would sit beside a method that takes a DelFileInfo under the same name, which reads badly. A separately named state-only method leaves update exactly as it is, and it is obvious at the call site that nothing else is written.

Take an example row with file_id "a1", file_path "/sdcard/x.apk" and state 0. Today, calling update with a DelFileInfo holding only fileId "a1" and state -1 produces "update del_file_table set file_id='a1',file_path=<quote of the null path>,state=-1 where file_id ='a1';". The path is probably lost. With the new lines, marking "a1" deletable produces "update del_file_table set state=-1 where file_id ='a1';". The path stays "/sdcard/x.apk", and the next selectCanDel returns that row with its path intact. For selectCanDel itself, the constant concatenates to the same text as before, "select * from del_file_table where state=-1;". So its results do not change for existing data, and the stored meaning of -1 stays what saved databases already hold.

On edge cases: insert does no existence check, so several rows can share a file_id. The state-only update changes all of them, which matches how update and delete already treat duplicates. An unknown id matches no row and nothing is written, with no error, again like update. Any integer may be passed as state. Setting something other than -1 takes a row back out of selectCanDel, so the same method serves to "un-mark" a file. I do not try to report whether a row matched, because the inherited execute probably returns nothing useful for that. Existing callers keep their exist-then-update-or-insert pattern, and it still works because update, insert and selectCanDel keep their signatures and behaviour.

A few comments need mending so they stay true. The class header should say that the deletable value is the new constant and that state can be changed alone by file_id. The note on update should point to the state-only route as the way to change state without rewriting the path. The note on selectCanDel should say that a row also leaves the list when its state alone is changed, not only through update or delete.

A test should insert a row with state 0 and a non-empty path, mark it deletable by id, and check that selectCanDel returns it with the original path. It should then set state back to 0 and check that the row is gone from selectCanDel but still present in select(). Marking an id that was never inserted should leave the table unchanged. It is also worth checking that two rows inserted with the same file id both flip together, and that the constant equals -1, so saved data keeps its meaning.

@@ -2,7 +2,8 @@
  * Stores and reads DelFileInfo records in del_file_table, where each row carries a file_id, a
  * file_path and an integer state. The SQL is built as strings and run through the inherited
  * execute and query. Lookups, updates and deletes all match file_id exactly, and selectCanDel
- * returns only the rows whose state is -1. Read methods copy _id, file_id, file_path and state
+ * returns only the rows whose state is STATE_CAN_DEL (-1). The state can also be changed on its
+ * own, by file_id, without rewriting file_path. Read methods copy _id, file_id, file_path and state
  * onto new DelFileInfo objects and close the cursor in finally. Every data method rethrows
  * failures as a plain Exception that carries only the message.
  */
@@ -19,6 +20,12 @@
 
 public class DelFileDao extends YTDao
 {
+
+	/**
+	 * State value that marks a recorded file as ready to be deleted; selectCanDel lists exactly
+	 * the rows holding it.
+	 */
+	public static final int STATE_CAN_DEL = -1;
 
 	public DelFileDao(SQLiteDatabase db)
 	{
@@ -85,7 +92,8 @@
 
 	/**
 	 * The row is both found and overwritten by the same fileId, so in effect only file_path and
-	 * state change. If no row matches, nothing is written.
+	 * state change. If no row matches, nothing is written. To change the state alone, use
+	 * updateState, which leaves file_path as it is.
 	 */
 	public void update(DelFileInfo t) throws Exception
 	{
@@ -108,6 +116,36 @@
 	}
 
 	/**
+	 * Changes only the state of every row with that file_id and leaves file_path untouched. If no
+	 * row matches, nothing is written.
+	 */
+	public void updateState(String attri, int state) throws Exception
+	{
+		try
+		{
+			StringBuilder sql = new StringBuilder();
+			sql.append("update del_file_table");
+			sql.append(" set state=" + state);
+			sql.append(" where file_id =" + quote(attri));
+			sql.append(";");
+
+			super.execute(sql.toString());
+		}
+		catch (Exception e)
+		{
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks every row with that file_id as deletable, so that selectCanDel returns it.
+	 */
+	public void markCanDel(String attri) throws Exception
+	{
+		updateState(attri, STATE_CAN_DEL);
+	}
+
+	/**
 	 * Returns an empty DelFileInfo rather than null on a miss, and uses only the first row when
 	 * several share the file_id.
 	 */
@@ -148,8 +186,8 @@
 	}
 	
 	/**
-	 * Returns only the rows whose state is -1. A row leaves this list once update writes another
-	 * state or delete removes it.
+	 * Returns only the rows whose state is STATE_CAN_DEL (-1). A row leaves this list once update
+	 * or updateState writes another state or delete removes it.
 	 */
 	public List<DelFileInfo> selectCanDel() throws Exception
 	{
@@ -158,7 +196,7 @@
 		{
 			List<DelFileInfo> delFileInfos = new ArrayList<DelFileInfo>();
 			StringBuilder sql = new StringBuilder();
-			sql.append("select * from del_file_table where state=-1");
+			sql.append("select * from del_file_table where state=" + STATE_CAN_DEL);
 			sql.append(";");
 
 			cr = super.query(sql.toString());
